The recent-message buffer that record fills and dumpRecent writes out is fixed at 100 entries. That is sometimes too short to reach back to the start of a playback problem, and on other builds it is more history than anyone wants in a dump. Callers should be able to choose how many recent messages are kept, and query the current size. Changing the size at runtime should keep the newest messages in order rather than wiping them. Resizing while other threads record or dump must stay safe. The default stays at 100.

Today the ring buffer is created once as new LogEntry[100], and nothing can change its size afterwards. record writes into entries[nextIndex] and wraps nextIndex at entries.length. dumpRecent walks entries.length slots starting at nextIndex, so it prints oldest to newest and skips slots that are still null. Both methods already size themselves from entries.length rather than from the literal 100. That means a buffer of any other length would work as long as entries and nextIndex stay consistent with each other.

What is missing is a way to pick that length. The program records service events, handler messages and track-open failures into this buffer and dumps it from the playback service. How far back that history reaches depends entirely on the hard-coded 100.

I want a public static setter that takes the new capacity, plus a getter that reports entries.length. I'm naming the default as a constant next to maxTagLength and prefix, so the initializer no longer carries a bare 100.

The simplest resize would replace the array with a fresh empty one and reset nextIndex to 0. That throws away exactly the history the feature is meant to preserve. So I'll copy the surviving entries instead. The copy relies on an invariant that record already maintains. Slots fill from index 0 upward and are never set back to null, because record always stores a new LogEntry. So the null slots, if any, form a tail of the array. From that invariant, the number of filled slots tells me where the oldest entry sits: it is filled slots behind nextIndex, modulo the length.

When the buffer has not wrapped, nextIndex equals filled and the oldest entry is slot 0. When it is full, filled equals entries.length and the oldest entry is nextIndex itself. That is the same starting point dumpRecent uses.

From there I keep the newest min(filled, capacity) entries. I skip the filled minus keep oldest ones and copy the rest to the front of the new array in their original order. The new nextIndex becomes keep modulo capacity. That leaves the new array in the state record would have produced had it started with that capacity. If it is only partly filled, nextIndex points at the first null slot. If it is exactly full, nextIndex is 0, which is also the oldest entry, just as dumpRecent expects.

The source index is oldest plus an offset smaller than filled. Both are below entries.length, so a single subtraction is enough to wrap it, the same pattern dumpRecent uses.

Here is a worked example. Take a full buffer of 100 with nextIndex at 30, so slot 29 is newest and slot 30 oldest, and shrink it to 10. filled is 100, oldest is 30 - 100 + 100 = 30, and keep is 10. The first copied index is 30 + 90 = 120, which wraps to 20. The last is 129, which wraps to 29. So the new array holds old slots 20 through 29 in order, and nextIndex becomes 0. A following dumpRecent prints those ten, oldest first.

Now take five recorded messages, so nextIndex is 5, and grow to 200. filled is 5, oldest is 0, and the five entries land in slots 0 to 4 with nextIndex 5. Recording continues as if nothing happened. Under the current code neither call is possible; the buffer stays at 100 whatever the caller needs.

The setter rejects capacities below 1 with an IllegalArgumentException. A zero-length array would make record index out of bounds on its first write, and a negative size would fail inside new anyway with a less helpful message. I'd rather fail at the call that asked for it.

Concurrency is the other part the feature brings with it. The buffer and its index are static and shared, and record is probably called from the media player handler's thread while dumpRecent probably runs on whatever thread the dump request arrives on. Today a race between those two only garbles which entries show up. A resize is worse: it swaps entries and rewrites nextIndex. A record interleaved with it could write past the end of the new, smaller array, or index the old array with a new nextIndex. So I'm making record, dumpRecent, the setter and the getter synchronized on the class. This is the minimum that keeps the pair consistent. The cost is a monitor per record call, which is negligible next to allocating the LogEntry. An atomic index would not help, because the array reference and the index have to change together. Callers don't see any signature change, since synchronized doesn't affect the static method signatures. Existing calls to record and dumpRecent compile and behave as before.

The class comment at the top says record keeps the latest 100 messages. That stops being a fixed fact, so it needs to say that 100 is the default and that the capacity can be changed, with newer entries kept. The comment on the entries field is still accurate and stays. The dumpRecent example with nextIndex 98 assumes the default length, which is still true by default, so I leave it.

Tests should pin down several things: the default getter value of 100; a shrink after more than capacity records, where the dump must contain only the newest N in order; a grow on a partly filled buffer, where later records must append after the existing ones without gaps; a resize to exactly the filled count, where the next record must overwrite the oldest; and the exception for 0 and for negative values. Because the state is static, such tests have to restore the default capacity afterwards. Otherwise the existing test that records events and dumps them sees a different size.

@@ -1,8 +1,9 @@
 /*
  * Logging helpers. Tags get a fixed prefix and are capped at 23 characters. Messages pass to
- * android.util.Log only when the tag's level is loggable. record keeps the latest 100 messages in
- * a ring buffer that dumpRecent writes out, and that buffer and its index are static and shared by
- * all callers.
+ * android.util.Log only when the tag's level is loggable. record keeps the latest messages in a
+ * ring buffer that dumpRecent writes out, 100 by default; setRecentCapacity changes that number
+ * and keeps the newest entries that fit. The buffer and its index are static and shared by all
+ * callers, so every method touching them is synchronized on the class.
  */
 package com.pelrevex.audio_play.util;
 
@@ -18,7 +19,8 @@
      * Ring buffer slots. A slot is null until first written, and once the buffer is full each
      * record overwrites the oldest entry.
      */
-    private static LogEntry[] entries = new LogEntry[100];
+    private static final int defaultCapacity = 100;
+    private static LogEntry[] entries = new LogEntry[defaultCapacity];
     /**
      * Next slot to write, which is also the oldest entry once the buffer has wrapped.
      */
@@ -38,8 +40,47 @@
         }
     }
 
+    /**
+     * Changes how many recent messages record keeps. The newest entries that fit are carried over
+     * in order, oldest first, and older ones are dropped when the new capacity is smaller.
+     */
+    public static synchronized void setRecentCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        int filled = 0;
+        for (LogEntry e : entries) {
+            if (e != null) {
+                filled++;
+            }
+        }
+        // Slots fill from 0 and are never cleared, so the oldest entry sits filled slots behind
+        // nextIndex.
+        int oldest = nextIndex - filled;
+        if (oldest < 0) {
+            oldest += entries.length;
+        }
+        int keep = Math.min(filled, capacity);
+        LogEntry[] resized = new LogEntry[capacity];
+        int ix;
+        for (int i = 0; i < keep; i++) {
+            // Skips the filled - keep oldest entries so only the newest ones are carried over
+            ix = oldest + filled - keep + i;
+            if (ix >= entries.length) {
+                ix -= entries.length;
+            }
+            resized[i] = entries[ix];
+        }
+        entries = resized;
+        nextIndex = keep % capacity;
+    }
+
+    public static synchronized int getRecentCapacity() {
+        return entries.length;
+    }
+
     // Writes the ring buffer from the oldest entry to the newest
-    public static void dumpRecent(PrintWriter printer) {
+    public static synchronized void dumpRecent(PrintWriter printer) {
         int ix;
         LogEntry e;
         for (int i = 0; i < entries.length; i++) {
@@ -56,7 +97,7 @@
         }
     }
 
-    public static void record(Object message) {
+    public static synchronized void record(Object message) {
         entries[nextIndex] = new LogEntry(message);
         nextIndex++;
         if (nextIndex >= entries.length) {
